The yyyyMMddHHmmss strings that our date utility reads and writes carry no time zone, and both directions silently use whatever default zone the running machine has. When a string is written on one machine and read on another in a different zone, the date comes back hours off, and in the autumn clock change two different moments produce the same text. Callers need to be able to say which time zone a string is in, both when parsing and when formatting. Calls that name no zone must behave exactly as they do today, and the documentation should state which zone those calls use.

Both conversions build a SimpleDateFormat from the pattern yyyyMMddHHmmss and use it at once. The pattern has no zone field, and nothing sets a zone on the formatter, so it takes the default zone of the virtual machine. The text therefore means something only together with a fact that neither the string nor the signature mentions. The comments give the format but are silent on the zone, so a caller can easily assume that the fourteen digits are enough to identify a moment.

A parsing example shows the effect. Take the string 20071106122007. On a machine whose default zone is America/New_York, parseDate today returns the moment 17:20:07 UTC on that day, because New York is five hours behind UTC in November. On a machine set to Europe/Berlin, the same call on the same string returns 11:20:07 UTC. With the zone passed explicitly as UTC, both machines get 12:20:07 UTC, whatever their own settings are.

Formatting has a second problem that remains even when all machines share one default zone, if that zone changes its clocks. On 4 November 2007 New York clocks go back, so the moments 05:30:00 UTC and 06:30:00 UTC both read 01:30 local time. Under that default, formatDate gives 20071104013000 for each of them, and the hour between them is lost. With UTC as the named zone, the results are 20071104053000 and 20071104063000, which stay distinct, sort in the right order and parse back to the moments they came from.

The smallest useful answer is to let the caller supply a java.util.TimeZone next to the existing argument, in both directions. I could instead put a zone letter in the pattern, but that changes the text itself, and strings already written, or read by something else, would probably stop matching. Switching the existing methods to UTC is worse, because every present result would shift wherever the default zone is offset from UTC. A caller could set the default zone of the whole virtual machine before each call, but that touches unrelated code in other threads.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and no complaint, so a name parameter here would turn a typing mistake into a wrong date inside this utility. With the object, the caller has already made the lookup and can check it. I also do not replace a null zone with the default: a quiet fallback would bring back the very ambiguity that the caller is trying to avoid.

The one-argument methods stay with their signatures and hand TimeZone.getDefault() to the new forms. That is the same zone a fresh SimpleDateFormat would pick for itself, and it is still looked up on each call, so a default that changes while the program runs is honoured as before. ParseException still comes from the same parse call for text that does not fit the pattern. I leave the leniency of the formatter alone as well, since making parsing stricter is a separate decision that would reject strings accepted now.

Parsing and formatting must agree on pattern and zone handling, or a round trip breaks. I therefore put the construction of the formatter into one private helper that both directions use, with the pattern written once in the code. It creates a new formatter on every call, as the present bodies do, which matters because SimpleDateFormat is not safe to share between threads. The comments on the one-argument methods now name the default zone, and the class comment, which speaks only of date validation, mentions the conversions too.

A test should pin the default zone to something other than UTC and restore it afterwards. It should check that the one-argument calls match the two-argument calls given the default zone, that 20071106122007 read as UTC is the same moment under two different defaults, and that the two November moments above format differently in UTC and survive a round trip. A malformed string such as abc should still raise ParseException in both forms.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /*
  *
- * This is a wrapper utility class for the Calendar Class, for the purpose of date validation.
+ * This is a wrapper utility class for the Calendar Class, for the purpose of date validation
+ * and of converting dates to and from yyyyMMddHHmmss strings, either in the default time zone
+ * or in one that the caller names.
  *
  */
 public class CalendarUtil {
@@ -47,25 +50,54 @@
     /**
      * Parses the date from the input string using the format yyyyMMddHHmmss.
      *
-     * @param dateStr The date string to be parsed.
+     * @param dateStr The date string to be parsed, in the default time zone.
      * @return The parsed date object.
      * @throws ParseException indicates that the string is not in the
      *         required format.
      */
     public static Date parseDate(String dateStr) throws ParseException {
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdFormat.parse(dateStr);
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the date from the input string using the format yyyyMMddHHmmss,
+     * reading it as a time in the given time zone.
+     *
+     * @param dateStr The date string to be parsed.
+     * @param zone    The time zone that the string is in.
+     * @return The parsed date object.
+     * @throws ParseException indicates that the string is not in the
+     *         required format.
+     */
+    public static Date parseDate(String dateStr, TimeZone zone) throws ParseException {
+        return createDateFormat(zone).parse(dateStr);
     }
 
     /**
      * Formats the date in the format yyyyMMddHHmmss.
      *
      * @param date The date object to be formatted.
+     * @return The formatted date string, in the default time zone.
+     */
+    public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the format yyyyMMddHHmmss, as a time in the given time zone.
+     *
+     * @param date The date object to be formatted.
+     * @param zone The time zone that the string is to be in.
      * @return The formatted date string.
      */
-    public static String formatDate(Date date) {
+    public static String formatDate(Date date, TimeZone zone) {
+        return createDateFormat(zone).format(date);
+    }
+
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdFormat.format(date);
+        sdFormat.setTimeZone(zone);
+        return sdFormat;
     }
 
 }
